In the Ideas dialogs, tapping a saved genre mix or something the user follows removes it on the spot. A stray tap while scrolling loses the entry, and the user has to set it up again. A tapped row should first ask, naming the mix or the followed entry, and Cancel should leave everything as it was. Removals requested directly by other code, with no dialog open, should still happen at once. The confirmation messages afterwards stay the same.

Two of the branches in onClick destroy something on a single tap. For classId 0, any i below list.size goes straight to Ideas.saveMixes with that entry taken out, followed by a toast. For classId 2, the same test leads straight to Ideas.toggleFollow and an "Unfollowed" toast. The toast is the first sign that a row was a delete button, and by then the entry is gone. Nothing in either branch offers a way back, so the user has to add the mix or the follow again by hand.

I want a question between the tap and the removal. The alternative is to remove first and offer an undo, but for mixes that means writing the old list back in its old order, and for follows it means toggling a second time and trusting that this restores the same state. Asking first needs no restoring at all: until the user agrees, nothing is written. It also fits how this class already works, since the add row of the follow branch opens a follow-up dialog through Ideas.dlg with a positive button and a plain Cancel.

The complication is that onClick is not only reached by taps. Ideas.unfollow builds this handler around a one-name list and calls onClick(null, 0), and a mix is removed in a similar way, with null and the mix's index. Those callers expect the removal to be done when the call returns, and they may well have asked the user already. A null DialogInterface is exactly what sets them apart, because Android hands the listener the dialog whose row was tapped. So I let a small private helper, confirmRemoval, take di: with null it runs the removal immediately, otherwise it shows the question and runs the removal from the positive button. Both branches share it, so the rule lives in one place.

Take saved mixes of Comedy with Drama and Action with Sci-Fi, and a tap on row 0. At present saveMixes receives only the Action and Sci-Fi pair straight away. With the change, a dialog titled "Remove Comedy + Drama?" appears; Remove saves that same one-entry list and shows the same toast, while Cancel calls neither. Likewise, tapping a follow named Nova now asks "Unfollow Nova?" before toggleFollow runs, whereas onClick(null, 0) on a list holding Nova still unfollows it immediately.

The removal expression for mixes stays as it is, including that minus drops only the first equal entry, so duplicates behave as before. An index of -1, which indexOf gives for a mix that is not in the list, still passes the size test and still fails on list[i], now when the name for the question is read. The row at list.size keeps going to the add path, because the size test is untouched. The comment saying that tapping a follow toggles it off is no longer accurate, so I reword it, and the class description should mention the difference between a tap and a direct call.

Tests should pin down three things for both branches: a non-null dialog writes nothing until the positive button is pressed, Cancel leaves the saved data alone, and a null dialog removes synchronously with no question. A check that the title carries both genres of the tapped mix is also worthwhile, since that is what lets the user notice a wrong row.

@@ -13,7 +13,8 @@
 import android.widget.Toast
 
 /** Click handler shared by the Ideas dialogs: genre mixes, saved lists, follows and team reminders.
- * [classId] picks which dialog it serves. */
+ * [classId] picks which dialog it serves. A tapped row asks before it removes a mix or a follow;
+ * a direct call with a null dialog removes it at once. */
 internal class IdeasListRowClicks(
     private val classId: Int,
     private val activity: Activity,
@@ -23,7 +24,11 @@
  when (classId) {
     // Kotlin's list minus element drops only the first equal entry, so the saved mixes lose
     // exactly the tapped one; for example, tapping index 0 of [A, B] saves [B].
-    0->{ if (i<list.size) { Ideas.saveMixes(activity, (list as List<Pair<String, String>>) - list[i]); Ideas.toast(activity,"Removed. Your channels update on the next refresh.") } else {
+    0->{ if (i<list.size) { val mix=list[i] as Pair<*, *>
+               confirmRemoval(di, "Remove ${mix.first} + ${mix.second}?", "Remove") {
+                 Ideas.saveMixes(activity, (list as List<Pair<String, String>>) - list[i])
+                 Ideas.toast(activity,"Removed. Your channels update on the next refresh.")
+               } } else {
               // Genres seen in the libraries loaded so far
               val genres = activity.getSharedPreferences("bookoo_free", 0).getStringSet("bkx_gseen", emptySet())!!.sorted()
               // A mix needs two different genres, so fewer than two seen stops here; otherwise
@@ -43,8 +48,13 @@
           else { val name=list[i] as String
                Ideas.dlg(activity).setTitle(name)
                  .setItems(arrayOf("🔗 Share by code","✕ Delete list"), IdeasDialogClicks(activity, 2, name)).show() } }
-    // Tapping an existing entry toggles it off, so it always reads as an unfollow.
-    2->{ if (i<list.size) { Ideas.toggleFollow(activity, list[i] as String); Ideas.toast(activity,"Unfollowed ${list[i]}") }
+    // Toggling an existing entry takes it off, so it always reads as an unfollow. A tapped row
+    // asks first.
+    2->{ if (i<list.size) { val name=list[i] as String
+               confirmRemoval(di, "Unfollow $name?", "Unfollow") {
+                 Ideas.toggleFollow(activity, name)
+                 Ideas.toast(activity,"Unfollowed $name")
+               } }
               else { val nameField=EditText(activity).apply { hint="Show title or actor's name"; setSingleLine() }
                    Ideas.dlg(activity).setTitle("Follow").setView(nameField)
                      .setPositiveButton("Follow", IdeasTypedEntryClicks(nameField, activity, 0))
@@ -54,4 +64,17 @@
                        SmartRemind.apply(activity,true) }
              }
     }
+
+    /** Runs [remove] once the user agrees to [question] by pressing the button labelled [action].
+     * A null [di] means that no row was tapped and other code asked for the removal, so it runs
+     * right away. */
+    private fun confirmRemoval(di: DialogInterface?, question: String, action: String, remove: () -> Unit) {
+        if (di==null) {
+            remove()
+            return
+        }
+        Ideas.dlg(activity).setTitle(question)
+            .setPositiveButton(action) { _, _ -> remove() }
+            .setNegativeButton("Cancel",null).show()
+    }
 }
